The skill detail card repeats itself in ways that make small changes error-prone. The panel's corner shape is written out twice, once for the border and once for the background. The chat button's purple appears as three separate literals. Each of the four optional detail rows carries its own copy of the same non-blank check and item wrapper. Each of these facts and rules should be stated once, so that a later change cannot leave one copy behind. The card must look and behave exactly as it does now, including row order and when a row is left out.

The panel in Content draws a border and then a background, and each call builds its own RoundedCornerShape with 16.dp at topStart and topEnd and 0.dp at both bottom corners. The comment above them says that border and background share one shape, but the code only has two shapes that happen to agree. If someone changes the radius in one call and misses the other, the translucent fill either pokes out past the border's corners or leaves a gap inside them.

The chat button has the same weakness with its colour. Color(0xFFBDA7F7) is written for the border, again inside ColorFilter.tint for the icon, and a third time for the text. The comment by the icon states that the tint matches the border and text, which is a promise that only careful editing keeps today. A single named colour makes that comment true by construction.

The third repetition is in the list builder. For ordersTime, ordersDistrict, goodLocation and ordersRemark, the code reads the field from uiState.value.dataSkill, tests isNotBlank(), and wraps one renderer in an item. Only the field and the renderer class differ between the four blocks. The comment above them describes one rule for all four rows, so one function should hold that rule, and each row should supply just its text and its content.

For the rows I add a private extension on LazyListScope, itemIfNotBlank, which takes the text and a composable lambda with a LazyItemScope receiver. That receiver matters. The renderers are called as with(OrdersTimeItem(uiState)) { renderItem() }, and renderItem probably needs the surrounding item scope as well as the renderer itself. If the parameter were a plain composable lambda, that scope would be lost and the calls might not compile. With the same receiver type that item gives its content, the bodies can stay as they are. The type needs an import of LazyItemScope.

I considered putting the four rows in a list of field and renderer pairs and looping over it. That would need a common type for OrdersTimeItem, OrdersDistrictItem, GoodAtLocationItem and OrdersRemarkItem, and I would have to check whether they have one. It would also hide a fixed sequence of four calls behind a data structure. Four explicit calls keep the order readable from top to bottom, and the helper removes only the part that is really the same.

The shape and the colour become private vals in the companion object, PanelShape and ChatAccent. Local vals in Content would also remove the duplication, but neither value depends on state or on the instance, so the companion is the more natural home. For PanelShape I pass only topStart and topEnd, because the remaining corners of RoundedCornerShape default to 0.dp. The resulting shape is the same as the one that is now spelled out with four arguments. The chat border keeps its own 25.dp rounding, since that is a different shape with a different purpose.

Suppose ordersTime is "20:00-23:00", ordersDistrict is two spaces, goodLocation is "mid" and ordersRemark is empty. The present conditions evaluate to true, false, true and false, so the builder adds the time item and then the good-location item, and leaves the other two out completely. With itemIfNotBlank the same four strings meet the same isNotBlank() test in the same order, so the same two items are added. If all four fields are blank, both forms add nothing between the price item and the evaluation header.

The builder currently reads uiState.value once per condition. I read uiState.value.dataSkill once into a local named skill and take all four texts from it. The read still happens while the builder runs, so the builder still depends on the state as it does now. The renderers go on receiving uiState itself rather than the local, so I do not freeze the values that they may read later. The local serves only to decide which rows exist.

Everything I add is private, and the constructor is not involved, so SkillInfoActivity can go on creating SkillInfoContent as it does today. The existing comments on the shared shape, on the icon tint and on the optional rows all remain correct. The statement that the companion's helpers touch no instance state also holds for the new function, because it works only on its receiver and its two parameters.

A test should pin down which rows appear, because that is where a slip would change behaviour. A Compose UI test could render Content with the mixed values above and check that only the time and good-location rows are present, in that order. A second case with four whitespace-only or empty fields should find none of the optional rows. A copy-paste mistake, such as pairing ordersDistrict with the remark renderer, would show up if each field in turn is the only non-blank one. For the shape and the colour, a screenshot comparison of the panel and the chat button is the most direct check.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -71,21 +72,11 @@
                 .border(
                     width = 2.dp,
                     color = Color(0xFFFFFFFF),
-                    shape = RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
-                    )
+                    shape = PanelShape
                 )
                 .background(
                     color = Color(0x61FFFFFF),
-                    shape = RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
-                    )
+                    shape = PanelShape
                 )
                 .padding(horizontal = 18.dp, vertical = 12.dp),
             contentAlignment = Alignment.TopStart
@@ -122,7 +113,7 @@
                             .height(38.dp)
                             .border(
                                 width = 1.dp,
-                                color = Color(0xFFBDA7F7),
+                                color = ChatAccent,
                                 shape = RoundedCornerShape(25.dp)
                             )
                             .debouncedClickable(
@@ -136,12 +127,12 @@
                         PainterImage(
                             modifier = Modifier.size(18.dp),
                             painter = painterResource(id = R.mipmap.img_uset_info_chat),
-                            colorFilter = ColorFilter.tint(Color(0xFFBDA7F7))
+                            colorFilter = ColorFilter.tint(ChatAccent)
                         )
                         Spacer(modifier = Modifier.width(2.dp))
                         PlainText(
                             text = "私信",
-                            color = Color(0xFFBDA7F7),
+                            color = ChatAccent,
                             fontSize = 16.sp
                         )
                     }
@@ -184,6 +175,24 @@
      * The helpers take everything they need as parameters, so they touch no instance state.
      */
     companion object {
+        /** Shape of the panel's border and background: rounded at the top, square at the bottom. */
+        private val PanelShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+        /** Color of the chat button's border, icon and text. */
+        private val ChatAccent = Color(0xFFBDA7F7)
+
+        /**
+         * Adds an item with the given content only when text is non-blank.
+         */
+        private fun LazyListScope.itemIfNotBlank(
+            text: String,
+            content: @Composable LazyItemScope.() -> Unit
+        ) {
+            if (text.isNotBlank()) {
+                item(content = content)
+            }
+        }
+
         /**
          * The user id is read from the state when the click happens, not from a value captured at
          * composition.
@@ -234,28 +243,21 @@
             // Each optional row is added only when its field is non-blank. A blank ordersTime
             // leaves out the whole item rather than showing an empty row. The same rule applies to
             // district, good location and remark.
-            if (uiState.value.dataSkill.ordersTime.isNotBlank()) {
-                item {
-                    with(OrdersTimeItem(uiState)) { renderItem() }
-                }
-            }
-
-            if (uiState.value.dataSkill.ordersDistrict.isNotBlank()) {
-                item {
-                    with(OrdersDistrictItem(uiState)) { renderItem() }
-                }
-            }
-
-            if (uiState.value.dataSkill.goodLocation.isNotBlank()) {
-                item {
-                    with(GoodAtLocationItem(uiState)) { renderItem() }
-                }
-            }
-
-            if (uiState.value.dataSkill.ordersRemark.isNotBlank()) {
-                item {
-                    with(OrdersRemarkItem(uiState)) { renderItem() }
-                }
+            val skill = uiState.value.dataSkill
+            itemIfNotBlank(skill.ordersTime) {
+                with(OrdersTimeItem(uiState)) { renderItem() }
+            }
+
+            itemIfNotBlank(skill.ordersDistrict) {
+                with(OrdersDistrictItem(uiState)) { renderItem() }
+            }
+
+            itemIfNotBlank(skill.goodLocation) {
+                with(GoodAtLocationItem(uiState)) { renderItem() }
+            }
+
+            itemIfNotBlank(skill.ordersRemark) {
+                with(OrdersRemarkItem(uiState)) { renderItem() }
             }
 
             item {
